The app-select screens can only get the list of apps that still have a time limit. When the child's list is shown with the apps that already have no limit, for example to review them or to give them a limit again, nothing here provides that list, so a screen would have to repeat the whole query, the label and icon lookup and the handling of uninstalled packages. The helper should also offer the opposite list: the child's apps that are exempt from the time limit, in the list's order, one cell per app, built the same way. The existing limited-time list must stay exactly as it is.

Today loadLimitedTimeAppData does everything in one body. It opens the readable database, reads every app_type_table row into a map from key to app_limited_state through queryLimitedStates, walks app_rest_table ordered by _id, turns each row into an AppDispData with createDispData (skipping packages that are no longer installed), and keeps a row only when its state is null or equal to STATE_LIMITED and its key has not been seen yet. The filter is fixed inside the loop, so the only list the class can produce is the limited one, even though the header says it builds the lists of the app-select screens.

The missing piece is the complement: apps that do have an app_type_table row and whose app_limited_state is something other than 0. Everything except the filter is identical, including the ordering, the one-cell-per-key rule and the treatment of class-only entries, whose key is the class name as getAppPackageNameOrClassName decides.

I see two ways. One is a second public method that copies the loop with the condition reversed. That duplicates the cursor handling, the exception handling and the deduplication, and the two copies would drift. The other is to move the body into one private method that takes a boolean saying which side of the limit is wanted, and have both public methods delegate to it. I take the second. The boolean is enough because a row is either limited or not; there is no third group worth an enum.

Inside the loop I compute once whether the row counts as limited, with exactly the present test, state == null || state == STATE_LIMITED, and keep the row when that equals the requested side. For the limited call this is the old condition unchanged. For the unlimited call a row is kept only when state is non-null and differs from STATE_LIMITED. The null check comes first, so the Integer is never unboxed while null. keys.add(key) stays after the filter, so only kept rows enter the set and a later duplicate of a kept key is still dropped.

The log texts matter too. The existing messages read "loadLimitedTimeAppData -> context is null." and "loadLimitedTimeAppData -> query failed.", and I want them unchanged for the limited call. So the shared method picks the public method's name from the boolean and prefixes the same suffixes with it. The limited call logs exactly what it logs now, and the unlimited call logs under its own name. The null context still returns an empty list, and SQLException or IllegalStateException is still logged and yields whatever was collected, with the cursor closed in finally.

An example: app_rest_table holds com.a, com.b, com.c in that order, and app_type_table has com.b with state 0 and com.c with state 1. Now, loadLimitedTimeAppData gives com.a and com.b, and there is no way to get com.c. Afterwards loadLimitedTimeAppData still gives com.a and com.b, and loadUnlimitedTimeAppData gives com.c. A second case: com.c appears twice in app_rest_table with state 1. The unlimited list shows it once, at its first position. An uninstalled package with state 1 is left out of both lists, as createDispData returns null for it before the filter runs. An app_type_table row for an app not in app_rest_table appears in neither list, since the child's list drives the walk.

Callers are unaffected. AppAddUnlimitedFragment probably keeps calling loadLimitedTimeAppData(getActivity()) and gets the same items in the same order, and getAppPackageNameOrClassName is untouched. The header comment, which describes only the limited list, gets one sentence about the new list so it stays true. The javadoc of loadLimitedTimeAppData stays, and the new public method gets its own.

A test should set up the tables above and check both lists against each other. Every installed, deduplicated entry of app_rest_table lands in exactly one of them, and the order within each follows _id. It should also pin that the limited list equals what the current code returns, including the row without an app_type_table entry, and that a null context gives an empty list for both methods.

@@ -3,6 +3,8 @@
  * (app_rest_table) and keeps the apps that still have a time limit: those without an
  * app_type_table row and those whose app_limited_state is 0. Each kept app gets its label and icon
  * from the PackageManager; an entry whose package is no longer installed is left out.
+ * loadUnlimitedTimeAppData reads the same list and keeps the other apps, those whose
+ * app_limited_state is not 0, built the same way.
  */
 package com.huawei.kidsmode.helper;
 
@@ -44,9 +46,29 @@
      * @return the grid items, empty when nothing is found
      */
     public static ArrayList<AppRestrictListGridItemData> loadLimitedTimeAppData(Context context) {
+        return loadAppData(context, true);
+    }
+
+    /**
+     * The apps of the child's list without a time limit, those whose app_limited_state is not 0, in
+     * the list's order, one cell per key.
+     *
+     * @param context context
+     * @return the grid items, empty when nothing is found
+     */
+    public static ArrayList<AppRestrictListGridItemData> loadUnlimitedTimeAppData(Context context) {
+        return loadAppData(context, false);
+    }
+
+    /**
+     * The apps of the child's list on the given side of the time limit: those without an
+     * app_type_table row or with state 0 when limited is true, the others when it is false.
+     */
+    private static ArrayList<AppRestrictListGridItemData> loadAppData(Context context, boolean limited) {
+        String method = limited ? "loadLimitedTimeAppData" : "loadUnlimitedTimeAppData";
         ArrayList<AppRestrictListGridItemData> datas = new ArrayList<>();
         if (context == null) {
-            Logger.e(TAG, "loadLimitedTimeAppData -> context is null.");
+            Logger.e(TAG, method + " -> context is null.");
             return datas;
         }
         Cursor cursor = null;
@@ -64,12 +86,13 @@
                 }
                 String key = getAppPackageNameOrClassName(app, context);
                 Integer state = states.get(key);
-                if ((state == null || state == STATE_LIMITED) && keys.add(key)) {
+                boolean isLimited = state == null || state == STATE_LIMITED;
+                if (isLimited == limited && keys.add(key)) {
                     datas.add(new AppRestrictListGridItemData(app));
                 }
             }
         } catch (SQLException | IllegalStateException e) {
-            Logger.e(TAG, "loadLimitedTimeAppData -> query failed.", e);
+            Logger.e(TAG, method + " -> query failed.", e);
         } finally {
             CloseUtils.close(cursor);
         }
